This screen never stays visible: it opens another screen, shows a toast or closes. Code that starts it for a result cannot tell which of these happened. A launch that opened a screen, a repeat dropped by the one-second check and a flag value that does nothing all come back cancelled, with no data. The starting code should be told the outcome, and the result code should say whether the user was shown anything. It could then offer its own hint when nothing appeared. What the user sees must stay as it is.

Every path through this activity ends in a bare `finish()`. `openEasyConfig()` starts its screen and finishes, `openEnableToast()` does the same with its extras, and `showToggleToast()` shows a toast and finishes. The debounce check finishes and returns, and the last two `when` branches only finish. None of these places calls `setResult`, so the platform default applies: a caller that starts the activity for a result gets `RESULT_CANCELED` and a null data intent every time.

That default is wrong for a screen whose whole job is to pass control on. A cancelled result normally means that the user backed out, but here it also covers the launches that worked. A caller that wants to react when nothing appeared, for example with its own hint, has nothing to base that decision on. The activity already knows the answer at the moment it finishes, so it is the right place to report it.

I use the activity result mechanism because it is made for this and costs nothing when it is not used. A start without a result request simply ignores whatever `setResult` stored. A callback or a public field in the companion would also work within the process, but it would be shared by all instances, and a caller could read the outcome of a different launch.

The result carries two things. The result code answers the coarse question: `RESULT_OK` if a screen or a toast was shown, `RESULT_CANCELED` if nothing was. A string extra then names the exact outcome. With the code alone, a dropped repeat and a do-nothing flag value would still look the same. With the extra alone, callers that only check the code would keep seeing successful launches as cancelled.

The outcome values are string constants in the companion, next to the key of the extra. I considered returning the `InputMethodSettingOption` value itself, but it does not fit. It describes what the flag asks for and not what happened, it has no value for a launch dropped by the debounce, and the `else` branch may have no option at all. Separate strings also keep callers independent of the names of the flag options.

`setResult` only has an effect if it runs before `finish()`, because the platform takes the result when the activity finishes. With six finishing places it would be easy to get that order wrong in one of them, or to forget the result altogether. I therefore put both calls into one private function, `finishWithOutcome`, and use it wherever `finish()` is called directly today. The order is then fixed in one place, and a new exit would naturally use the same function.

Take two launches with the keyboard disabled, the first at 0 ms on the caller's clock and the second at 600 ms, with the flag set to the toggle toast. Today the first shows the toast and the second is dropped because 600 is less than 1000, yet both return `RESULT_CANCELED` with null data. With the new lines the first returns `RESULT_OK` with `"toggle_toast"`, and the second returns `RESULT_CANCELED` with `"ignored_repeat"`. The caller can leave the second one alone, since the user has only just seen the toast.

Now take a single launch where the flag gives `DO_NOTHING_IF_DISABLED_ELSE_EASYCONFIG`. Today it returns `RESULT_CANCELED` with no data, and afterwards it returns the same code with `"nothing"`. A flag result of null reaches the `else` branch and gives `"nothing"` too. I keep those two together on purpose, because the user sees the same thing in both cases, and an unknown flag value is not something a caller can act on.

`openEasyConfig()` is reached both from the branch before the debounce and from the flag option that always opens that screen. Both report `"config_screen"`. The outcome describes what was shown, not why, so I do not pass a reason into the function. A caller that needs to know whether the keyboard is enabled should ask that question directly instead of deriving it from this result.

One difference is visible to existing code: a caller that already starts this activity for a result will now get `RESULT_OK` where it used to get `RESULT_CANCELED`. I do not expect such a caller, since the old result told it nothing, but that still has to be checked. The caller should also expect the result only when it is in front again, which is probably after the user leaves the opened screen. The started intents, their extras, the toast text and the debounce limit do not change.

Two comments need attention. The header says that the activity only ever passes control on, so it should now mention the reported outcome as well. The comment on the flag lookup says that an unmatched value "just finishes", which is no longer the full story, so it should say that the `else` branch reports the same outcome as the do-nothing option.

The test class already builds the activity through Robolectric with `setup()`, and the shadow of a finished activity exposes its result code and result intent. One test per outcome should pin down both the code and the extra: the three shown cases with `RESULT_OK`, and the dropped repeat and the do-nothing option with `RESULT_CANCELED`. A null flag value deserves its own case, so that the `else` branch does not fall back to a result without data. For the repeat, the test should launch twice in quick succession and check the second instance, because the first one must keep its own outcome.

@@ -4,7 +4,8 @@
  * companion's lastClickTime, which is shared by every instance. The click is then logged to two
  * analytics sinks, and the "input_method_setting_option" flag picks EasyConfig, a plain toast,
  * EnableToastActivity or nothing. The activity never sets a layout, so it only ever passes control
- * on.
+ * on. Callers that start it for a result are told what the launch led to, through the result code
+ * and the EXTRA_OUTCOME string.
  */
 package com.ixtebex.easyconfig
 
@@ -30,7 +31,7 @@
     private fun openEasyConfig() {
         val intent = Intent(this, EasyConfig::class.java)
         startActivity(intent)
-        finish()
+        finishWithOutcome(RESULT_OK, OUTCOME_CONFIG_SCREEN)
     }
 
     private fun openEnableToast() {
@@ -46,7 +47,7 @@
             putExtra("ime_settings_flow_key", true)
         }
         startActivity(intent)
-        finish()
+        finishWithOutcome(RESULT_OK, OUTCOME_ENABLE_TOAST)
     }
 
     /**
@@ -54,6 +55,17 @@
      */
     private fun showToggleToast() {
         Toast.makeText(this, getString(R.string.toggle_your_keyboard), Toast.LENGTH_SHORT).show()
+        finishWithOutcome(RESULT_OK, OUTCOME_TOGGLE_TOAST)
+    }
+
+    /**
+     * Finishes the activity and reports what the launch led to. The result has to be set before
+     * finish(), which is when the platform takes it. Launches that were not made for a result
+     * ignore it.
+     */
+    private fun finishWithOutcome(resultCode: Int, outcome: String) {
+        val data = Intent().putExtra(EXTRA_OUTCOME, outcome)
+        setResult(resultCode, data)
         finish()
     }
 
@@ -64,7 +76,7 @@
         } else {
             // Ignore repeated launches within a second
             if (System.currentTimeMillis() - lastClickTime < 1000) {
-                finish()
+                finishWithOutcome(RESULT_CANCELED, OUTCOME_IGNORED_REPEAT)
                 return
             }
             // The time is stored only for launches that pass the check. With launches at 0, 600
@@ -77,7 +89,8 @@
             )
             EventLogger.logFirebase(AnalyticsEvent.IME_SETTINGS_BEFORE_ENABLE_CLICKED)
             // The flag is matched against InputMethodSettingOption.values(). A result that matches
-            // none of the branches, such as null, falls to the else branch and just finishes.
+            // none of the branches, such as null, falls to the else branch, which reports the same
+            // outcome as the do-nothing option.
             val option =
                 FeatureFlags.getEnumFlag(
                     "input_method_setting_option",
@@ -91,13 +104,35 @@
                     showToggleToast()
                 InputMethodSettingOption.SHOW_ENABLE_TOAST_IF_DISABLED_ELSE_EASYCONFIG ->
                     openEnableToast()
-                InputMethodSettingOption.DO_NOTHING_IF_DISABLED_ELSE_EASYCONFIG -> finish()
-                else -> finish()
+                InputMethodSettingOption.DO_NOTHING_IF_DISABLED_ELSE_EASYCONFIG ->
+                    finishWithOutcome(RESULT_CANCELED, OUTCOME_NOTHING)
+                else -> finishWithOutcome(RESULT_CANCELED, OUTCOME_NOTHING)
             }
         }
     }
 
     companion object {
+        /**
+         * Key of the string extra in the result data. Its value is one of the OUTCOME constants.
+         * The result code is RESULT_OK if a screen or a toast was shown, else RESULT_CANCELED.
+         */
+        const val EXTRA_OUTCOME = "ime_settings_outcome_key"
+
+        /** The configuration screen was started. */
+        const val OUTCOME_CONFIG_SCREEN = "config_screen"
+
+        /** EnableToastActivity was started. */
+        const val OUTCOME_ENABLE_TOAST = "enable_toast"
+
+        /** The plain toast about toggling the keyboard was shown. */
+        const val OUTCOME_TOGGLE_TOAST = "toggle_toast"
+
+        /** The launch came too soon after the previous one and was dropped. */
+        const val OUTCOME_IGNORED_REPEAT = "ignored_repeat"
+
+        /** The flag asked for nothing to be shown, or had no usable value. */
+        const val OUTCOME_NOTHING = "nothing"
+
         /**
          * A companion field lives for the whole process, so the debounce covers separate instances
          * of the activity. Its starting value of 0 lets the first launch through.
